The forum manager gives almost no account of what it does. A refused sign-in quietly marks the module expired. An unknown module id silently yields null, which only surfaces later as a NullPointerException. A server error becomes a bare "Forum answered 500 to signin" with nothing about what the server said. A timeout says nothing about how long the call took. I want the forum traffic and these outcomes recorded so a failing forum can be diagnosed afterwards. Passwords and session tokens must never reach the log, and the results and exceptions callers see today must stay as they are.

The manager has three entry points: ensureLoaded, refresh and clearSession. All three go through the private request method. That method opens a connection to forum.url plus a path and posts a form when one is given. It answers the body on a 200 and null on a 403, and it throws an IOException for any other status. Every outcome that matters for diagnosis is folded into one of those three shapes. Nothing about the call itself survives: which method it used, how long it took, or what the server sent back on an error.

The cause is simple. The only diagnostic outlet the class uses is ErrorLogger.log(e), and it appears in one place, the catch in clearSession. Everywhere else a failure is either turned into state or rethrown with a terse message. In refresh, a 403 on signin sets forum.expired to true and returns, and nothing records why. In load, an id other than the constructed module's gives null. The caller, ensureLoaded for example, then dereferences forum.url inside request, so the trace points at request rather than at the id mismatch.

I want a proper logger for routine traffic, next to the existing ErrorLogger. ErrorLogger is only ever called here with an exception. I know of no signature on it that takes a message or a level, so bending it into a general log would mean guessing at an API elsewhere. java.util.logging is in the standard library and needs no new dependency. Fine-level messages can record normal traffic, and warnings can record failures. I keep the ErrorLogger call in clearSession exactly where it is, because whatever collects those reports probably relies on it. I add a warning with the module id next to it.

The firmest constraint is that no secret reaches the log. The signin form carries the password, and the signout form carries the session token. So request logs the path and the method and never the form. refresh also holds an answer that contains a session token. So I do not log that answer, and I do not wrap its parsing in a catch that would log the JSONException. A JSONException from a parser can quote the input text, and here that text holds the token. Instead, once the answer has parsed, refresh records only whether the keys "user" and "session" are present. That covers the likely fault of a server that answers 200 with an error object, and nothing secret is logged. The username is not logged either. After a successful sign-in only the numeric user id goes to the log.

In request, the timer starts just before the form is written. The form write and getResponseCode sit in one try. An IOException there is logged with the request method, path, elapsed milliseconds and the exception's own text, and then rethrown unchanged. Callers therefore still see the same exception object. A successful round trip logs the status and time at fine level. For a status other than 200 or 403, a warning carries up to 200 characters of the error stream before the existing IOException is thrown. The exception text stays "Forum answered " + status + " to " + path, so anything matching on it keeps working.

Reading the error body is the one place where new I/O could interfere with the real failure. getErrorStream may return null, so that case becomes the text "no body". An empty stream becomes "empty body". An IOException while closing the stream becomes "body unreadable: " plus its message, and is not thrown. Scanner swallows read errors itself. The helper therefore never throws, and the IOException the caller sees is still the status one. The limit sits in a constant so the log line stays bounded even when a proxy sends back a whole HTML page.

In load I split the conditional so a mismatch logs a warning that names both the requested id and the known one before it returns null. The return values are exactly as before: the module for its own id, null for any other. The existing comment about unknown ids giving null stays true.

In ensureLoaded I keep the answer in a local and warn when it is null, meaning the server refused the config with a 403. I deliberately leave the following new JSONObject(answer) as it is. Today it fails on a null answer, and the task says the exceptions callers see must not change. I add a short comment saying the log line only records why the parse then fails. The config body holds no secrets, so a JSONException from parsing it is logged with its stack and rethrown. When the config loads, a fine line records the four flags.

In clearSession I add a fine line for the early "no session" return. I also keep the result of the signout request so a 403 can be logged as a refused sign-out that still counts as true. That matches the existing comment, which stays accurate. The finally block still drops the session on every path.

Take an example. A signin is refused with 403 for module 7. Today refresh sets expired to true and nothing else happens. With the new lines the same state results, and the log shows a fine line saying POST signin answered 403 after some milliseconds, plus an info line saying "Forum 7 refused the saved credentials; marked expired".

Take a second example. A config request for module 7 gets a 502 with the body "Bad gateway". Today that is an IOException reading "Forum answered 502 to config". Afterwards the exception is identical, and a warning precedes it reading "GET config answered 502: Bad gateway". The method name comes from getRequestMethod. For a form post that is probably POST once the output stream has been opened.

There is one edge worth stating. If load returns null because the id is wrong, ensureLoaded still throws a NullPointerException on forum.url in request, exactly as now. The difference is that the load warning now tells the reader why. Logging never changes control flow anywhere. Every new line is a log call, a local variable, or a rethrow of the same exception.

A test should pin down a few things. The IOException message for a non-200, non-403 status must be unchanged. clearSession must still return true on a 403, false on a 500, and false without a request on a second call. refresh without credentials must still reset expired to false. A test with a captured handler on the class's logger should also assert that no record contains the password or the session string, whether the sign-in succeeds or fails.

@@ -20,6 +20,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Talks to the module's forum over HTTP and keeps its session. */
 public class ForumManager
@@ -32,6 +34,10 @@
   public String password;
   private final ForumModule module;
   private String session;
+  /** Diagnostics for forum traffic; it is never given passwords, forms or session tokens. */
+  private static final Logger LOG = Logger.getLogger(ForumManager.class.getName());
+  /** Longest part of an error body copied into the log. */
+  private static final int ERROR_BODY_LIMIT = 200;
 
   public ForumManager(ForumModule module)
   {
@@ -41,20 +47,41 @@
   public ForumModule load(long moduleId)
   {
     // Only the module given at construction is known; any other id gives null.
-    return this.module.id == moduleId ? this.module : null;
+    if (this.module.id != moduleId)
+    {
+      LOG.warning("No forum module with id " + moduleId + "; only " + this.module.id + " is known");
+      return null;
+    }
+    return this.module;
   }
 
   /** Loads the forum's config into the module. */
   public void ensureLoaded(long moduleId) throws IOException, JSONException
   {
     ForumModule forum = load(moduleId);
-    JSONObject json = new JSONObject(request(forum, "config", null));
+    String answer = request(forum, "config", null);
+    // The JSONObject below still fails on a missing answer; this only records why.
+    if (answer == null)
+      LOG.warning("Forum " + moduleId + " refused its config with 403");
+    JSONObject json;
+    try
+    {
+      json = new JSONObject(answer);
+    }
+    catch (JSONException e)
+    {
+      LOG.log(Level.WARNING, "Forum " + moduleId + " sent a config that cannot be read", e);
+      throw e;
+    }
     ForumModule.Config config = new ForumModule.Config();
     config.signUpEnabled = json.optString("signUpEnabled");
     config.guestPeopleEnabled = json.optString("guestPeopleEnabled");
     config.messagesEnabled = json.optString("messagesEnabled");
     config.conversationsEnabled = json.optString("conversationsEnabled");
     forum.config = config;
+    LOG.fine("Forum " + moduleId + " config loaded: signUpEnabled=" + config.signUpEnabled
+        + ", guestPeopleEnabled=" + config.guestPeopleEnabled + ", messagesEnabled="
+        + config.messagesEnabled + ", conversationsEnabled=" + config.conversationsEnabled);
   }
 
   public boolean hasCredentials()
@@ -75,15 +102,23 @@
     // Reset first, so a run without credentials never keeps an old expired mark.
     forum.expired = false;
     if (!hasCredentials())
+    {
+      LOG.fine("Forum " + moduleId + " has no saved credentials; sign-in skipped");
       return;
+    }
     String answer = request(forum, "signin", "username=" + URLEncoder.encode(this.username, "UTF-8")
         + "&password=" + URLEncoder.encode(this.password, "UTF-8"));
     if (answer == null)
     {
+      LOG.info("Forum " + moduleId + " refused the saved credentials; marked expired");
       forum.expired = true;
       return;
     }
     JSONObject json = new JSONObject(answer);
+    // Only the presence of the keys is logged: the answer holds the session token.
+    if (!json.has("user") || !json.has("session"))
+      LOG.warning("Forum " + moduleId + " sign-in answer is incomplete: user=" + json.has("user")
+          + ", session=" + json.has("session"));
     // getJSONObject, getLong and getString throw JSONException when the answer lacks them, leaving
     // user and session unchanged. A missing avatarUrl just gives an empty string.
     JSONObject userJson = json.getJSONObject("user");
@@ -93,23 +128,31 @@
     user.avatarUrl = userJson.optString("avatarUrl");
     this.session = json.getString("session");
     forum.user = user;
+    LOG.fine("Forum " + moduleId + " signed in as user " + user.id);
   }
 
   /** Ends the forum session; returns whether there was one to end. */
   public boolean clearSession(long moduleId)
   {
     if (this.session == null)
+    {
+      LOG.fine("Forum " + moduleId + " has no session to end");
       return false;
+    }
     try
     {
       // A 403 returns null here and still counts as true. Any status other than 200 or 403 throws
       // in request and is logged, giving false. The finally block drops the session either way, so
       // a second call returns false without a request.
-      request(load(moduleId), "signout", "session=" + URLEncoder.encode(this.session, "UTF-8"));
+      String answer = request(load(moduleId), "signout",
+          "session=" + URLEncoder.encode(this.session, "UTF-8"));
+      if (answer == null)
+        LOG.info("Forum " + moduleId + " refused the sign-out with 403; session dropped anyway");
       return true;
     }
     catch (IOException e)
     {
+      LOG.warning("Forum " + moduleId + " sign-out failed; session dropped: " + e.getMessage());
       ErrorLogger.log(e);
       return false;
     }
@@ -127,22 +170,65 @@
     HttpURLConnection connection = (HttpURLConnection) new URL(forum.url + path).openConnection();
     connection.setConnectTimeout(10000);
     connection.setReadTimeout(10000);
-    if (form != null)
-    {
-      connection.setDoOutput(true);
-      try (OutputStream out = connection.getOutputStream())
+    long started = System.nanoTime();
+    int status;
+    try
+    {
+      if (form != null)
       {
-        out.write(form.getBytes(StandardCharsets.UTF_8));
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream())
+        {
+          out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
       }
-    }
-    int status = connection.getResponseCode();
+      status = connection.getResponseCode();
+    }
+    catch (IOException e)
+    {
+      // The form is left out: it may hold a password or a session token.
+      LOG.warning(connection.getRequestMethod() + " " + path + " failed after "
+          + elapsedMillis(started) + " ms: " + e);
+      throw e;
+    }
+    LOG.fine(connection.getRequestMethod() + " " + path + " answered " + status + " after "
+        + elapsedMillis(started) + " ms");
     if (status == HttpURLConnection.HTTP_FORBIDDEN)
       return null;
     if (status != HttpURLConnection.HTTP_OK)
+    {
+      LOG.warning(connection.getRequestMethod() + " " + path + " answered " + status + ": "
+          + readErrorBody(connection));
       throw new IOException("Forum answered " + status + " to " + path);
+    }
     try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8"))
     {
       return scanner.useDelimiter("\\A").next();
     }
   }
+
+  private static long elapsedMillis(long started)
+  {
+    return (System.nanoTime() - started) / 1000000L;
+  }
+
+  /** Answers up to ERROR_BODY_LIMIT characters of the error body, for the log only; never throws. */
+  private static String readErrorBody(HttpURLConnection connection)
+  {
+    InputStream err = connection.getErrorStream();
+    if (err == null)
+      return "no body";
+    try (InputStream in = err; Scanner scanner = new Scanner(in, "UTF-8"))
+    {
+      scanner.useDelimiter("\\A");
+      if (!scanner.hasNext())
+        return "empty body";
+      String body = scanner.next();
+      return body.length() > ERROR_BODY_LIMIT ? body.substring(0, ERROR_BODY_LIMIT) + "..." : body;
+    }
+    catch (IOException e)
+    {
+      return "body unreadable: " + e.getMessage();
+    }
+  }
 }
